When Android rebuilds a screen, for example after a rotation, BtnEditText loses what the user had picked. Filter screens hold several of these widgets, and after a rebuild their number fields can all end up with the same number, so a filter may run with a value typed elsewhere. Each widget should come back with its own highlighted button and its own typed text, even if the screen has meanwhile set an initial choice. If the restored choice differs from the one showing, the registered listener should hear about it, as it does for a tap.

The widget holds two pieces of user input: which of the two chips is highlighted, and what is typed in the number field. Neither is saved by the widget itself. It has no code for saved instance state, so when the platform destroys and recreates the activity, it gets only what the framework does by default for the views inside it. That default is wrong here.

The cause lies in how the widget is built. Every instance inflates the same layout, R.layout.filter_btn_edittext_item, and looks up its children as bcb_1, bcb_2 and edt_num. View state goes into one container for the whole window, keyed by view id. An EditText saves its text without being asked, so every instance on a screen writes its field under the one key edt_num, and the last one written wins. On the way back, every field reads that same entry.

Two widgets make it concrete. Say the first has chip 0 highlighted with "12" typed, and the second has chip 1 highlighted with "30". Under the present lines both fields save under edt_num, the second overwrites the first, and after a rebuild both fields contain "30". The first widget's getEditTextVal then gives 30 where the user typed 12. The highlight fares no better: even if the chips do save something of their own, they share ids across widgets in the same way, so it cannot be relied on.

This matters because the filter activities use several of these widgets side by side, follow days and check-in days among them, and copy getEditTextVal into the search they submit. A wrong number there does not look broken. It quietly filters by a value the user gave for something else.

The fix is for the widget to save itself as one unit. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the widget's own state goes into the container, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children no longer write or read under their shared ids. The entry is keyed by the id the screen gives the widget, which differs from one widget to the next. With the two widgets above, the first gets back chip 0 and "12", the second chip 1 and "30".

I consider two alternatives. One is to give the inner field a generated id at construction, but such an id has to be the same after a rebuild for the lookup to work, and nothing guarantees that. The other is to leave it to the activities, which would save an index and a number per widget and pass them to setCheck. That repeats the same code on every filter screen, and the shared-id restore of the field would still run later and overwrite the number.

What is saved is an index and a string. For the index I want the same numbering the listener uses, 0 for the first chip and 1 for the second, plus a value for no selection. That becomes a private getSelectType with SELECT_NONE as -1. The public isHighlight asks the same question in a weaker form, so it now compares against SELECT_NONE. Its answers do not change: true if either chip is highlighted, false otherwise.

For the number I keep the raw text and not the int. An empty field and a typed 0 both come out of getEditTextVal as 0, and going through an int would lose that difference as well as any leading zeros. The text is saved even when no chip is highlighted, since the field keeps its content while hidden and shows it again when a chip is chosen. So a widget with no chip and a leftover "12" comes back with no chip and "12" still waiting.

On restore I reuse what the class has. No selection goes through reset, and a selection goes through setCheck, so hint and field visibility follow the same rules as when a screen sets a choice itself. I pass 0 as the number because the saved text is put in straight afterwards, with the cursor at the end. In two-label mode the field stays out of sight, because setCheck is what decides whether to show it.

Order matters too. An activity normally gets its view state back after onCreate, so labels, hints and an initial choice are probably in place by then. If the screen calls setCheck(0, 7) while building and the user had moved to chip 1 with "30" before the rebuild, the restore runs second and chip 1 with "30" wins. That is the right outcome, because the later input is the user's. A screen that sets a choice after the restore still overrides it.

The listener needs thought. setCheck documents that it restores a choice without calling the listener, which is fine when the caller supplied the choice and therefore knows it. Here the caller does not know. The widget has no public way to ask which chip is on, so screens probably remember the type they were last told about. If the restore stayed silent, a screen could keep type 0 while chip 1 is highlighted.

So the restore compares the choice before and after and reports only a difference, in the form a tap uses. Going from chip 0 or nothing to chip 1 reports 1 and true; going from chip 0 to nothing reports 0 and false. An unchanged choice reports nothing, even if the number differs, since taps do not report numbers either. The report comes last, once chip and text are both in place, so a listener that reads the widget sees the final values. The restore skips the call when no listener is set, because a rebuild is not something the caller controls; the contract for taps stays as its comment has it.

Two limits remain. A widget without an id saves nothing, because the platform only stores state for views that have one. The filter screens hold these widgets in bound fields, so they very likely all have ids, and coming back empty is better than coming back with a neighbour's number. State of another type reaching the widget goes to the superclass untouched.

A test should put two widgets with different ids in one parent, give them chip 0 with "12" and chip 1 with "30", save the hierarchy, and restore it into a fresh pair. It should check isHighlight and getEditTextVal on both, and that each listener heard its index with true exactly once. A second case should call setCheck on the fresh widget before restoring an empty choice, and expect no highlight and one report with false. The state should also go through a real Parcel once, because a wrong read order only shows up there.

@@ -4,14 +4,19 @@
  * initText overloads. It then reads the result with isHighlight, getEditTextVal and
  * getWarningHint, restores a saved choice with setCheck and clears with reset. Each tap reports
  * the button index (0 or 1) and its new state to the registered listener. The number field stays
- * hidden in the two-label mode that turns isShowEditText off.
+ * hidden in the two-label mode that turns isShowEditText off. The chosen button and the typed text
+ * are kept per widget when the screen is rebuilt; a restore that changes the choice is reported to
+ * the listener like a tap.
  */
 package com.tortelin.trainer.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,6 +27,11 @@
 import com.tortelin.trainer.R;
 
 public class BtnEditText extends FrameLayout {
+    /**
+     * Stands for "no chip highlighted" next to the chip indexes 0 and 1.
+     */
+    private static final int SELECT_NONE = -1;
+
     private BtnCheckBox btnCheckBox1;
     private BtnCheckBox btnCheckBox2;
     private EditText editText;
@@ -31,6 +41,7 @@
     private String hint2 = null;
     /**
      * Called on every chip tap with no null check, so it must be set before the user can tap.
+     * A state restore that changes the choice calls it too, but only if it is set.
      */
     private IBtnEditTextClickListener btnEditTextClickListener;
 
@@ -58,6 +69,8 @@
         View view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.filter_btn_edittext_item, this, false);
         btnCheckBox1 = view.findViewById(R.id.bcb_1);
         btnCheckBox2 = view.findViewById(R.id.bcb_2);
+        // These three ids are the same in every BtnEditText of a screen, so the children must not
+        // save their own state; see dispatchSaveInstanceState.
         editText = view.findViewById(R.id.edt_num);
         btnCheckBox1.setOnClickListener(new OnClickListener() {
             @Override
@@ -185,13 +198,20 @@
      * True if either chip is highlighted.
      */
     public boolean isHighlight() {
+        return getSelectType() != SELECT_NONE;
+    }
+
+    /**
+     * Index of the highlighted chip as the listener gets it (0 or 1), or SELECT_NONE.
+     */
+    private int getSelectType() {
         if (btnCheckBox1.isHighlight()) {
-            return true;
+            return 0;
         }
         if (btnCheckBox2.isHighlight()) {
-            return true;
-        }
-        return false;
+            return 1;
+        }
+        return SELECT_NONE;
     }
 
     /**
@@ -209,6 +229,103 @@
 
     public void setBtnEditTextClickListener(IBtnEditTextClickListener btnEditTextClickListener) {
         this.btnEditTextClickListener = btnEditTextClickListener;
+    }
+
+    /**
+     * Saves this widget as one unit under its own id. The children share their ids with every other
+     * BtnEditText on the screen and would overwrite each other's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectType = getSelectType();
+        savedState.numText = editText.getText().toString();
+        return savedState;
+    }
+
+    /**
+     * Replaces whatever choice is showing with the saved one and reports a changed choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int oldSelectType = getSelectType();
+        if (savedState.selectType == SELECT_NONE) {
+            reset();
+        } else {
+            setCheck(savedState.selectType, 0);
+        }
+        // The raw text keeps an empty field apart from a typed 0, and is kept while hidden.
+        editText.setText(savedState.numText);
+        editText.setSelection(editText.getText().toString().length());
+        notifyRestoredChoice(oldSelectType);
+    }
+
+    /**
+     * The caller cannot know a restored choice, so a difference is reported the way a tap is.
+     */
+    private void notifyRestoredChoice(int oldSelectType) {
+        int selectType = getSelectType();
+        if (btnEditTextClickListener == null || selectType == oldSelectType) {
+            return;
+        }
+        if (selectType == SELECT_NONE) {
+            btnEditTextClickListener.onClickListener(oldSelectType, false);
+        } else {
+            btnEditTextClickListener.onClickListener(selectType, true);
+        }
+    }
+
+    /**
+     * The highlighted chip and the text of the number field.
+     */
+    static class SavedState extends BaseSavedState {
+        private int selectType;
+        private String numText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectType = source.readInt();
+            numText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectType);
+            out.writeString(numText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
